Every gifted-time notification gets its own entry in the notification shade, and nothing limits how many pile up. A user who receives many gifts without touching any of them ends up with a long run of nearly identical entries that crowd out everything else. Please keep only the five most recent gift notifications on screen: when another one arrives beyond that, the oldest should disappear and the rest should stay as they are. Up to five should still sit side by side as today, and cancelling all of them should start the count afresh.

The handler asks NotifySubIdCache for a fresh sub id on every call, and the comment there says outright that this is so each present stays visible instead of replacing the previous one. That is a sensible choice for two or three gifts, but it has no upper end. The only way entries go away is all at once: a null intent, a user operation or a failed post cancels every recorded sub id. Between those events the shade only grows, and each entry says much the same thing with a different amount.

What is missing is a middle ground between keeping everything and cancelling everything. I want the newest five to remain and the oldest to give way when a sixth comes in. Five is a judgement rather than something the code dictates: it leaves the side-by-side behaviour intact for any ordinary run of gifts, while keeping the group short enough to read. It belongs in a named constant so that it can be tuned in one spot.

The cache offers a list of all sub ids, and I considered simply cancelling from the front of it. That would lean on the order of that list, which I would have to check, and on its size, which would still include ids I had already cancelled, because the only removal used here clears the whole record. So the controller keeps its own small queue of the sub ids it has posted, oldest first. The cache stays the authority for cancelling everything, and the queue only decides who leaves next. An id dropped for space probably remains in the cache until the next full cancel, where cancelling it a second time should be harmless.

Folding the older gifts into one entry with a summed amount is the other tempting route. It would need the amount of every earlier present to be remembered and would change what the title means, so it is a larger product decision than a cap. Dropping the oldest entry leaves the remaining ones exactly as they were posted.

Take six gifts in a row with sub ids 1 to 6. Today all six are obtained and nothing cancels any of them, so six entries stand. With the limit, the first five calls find fewer than five ids queued and cancel nothing. The sixth call finds five, takes 1 off the front, cancels it and appends 6, leaving 2, 3, 4, 5 and 6. A seventh gift would remove 2 in the same way.

Sub ids may come round again, and posting under an id already in use would replace that entry instead of creating one. Counting it twice would then evict something needlessly. So the id is first taken out of the queue if it is there, and goes back in as the newest. With 1 to 5 queued and 3 obtained again, the queue becomes 1, 2, 4, 5, 3 and nothing is cancelled.

Room is made as soon as the sub id is known, before the title is even built, so the new id is already queued if the post later fails and everything is cancelled. Recording it only afterwards could leave a dead id behind. For the same reason the full cancel has to empty the queue together with the cache; otherwise stale ids would count against later gifts and evict them early. The queue lives in memory, so entries left over from an earlier process do not count towards the limit, which I accept for a tidiness rule. It also has no locking, on the assumption that intents probably arrive one at a time; that still has to be checked.

A test should pin down that five presents cancel nothing, that the sixth cancels exactly the first sub id, that a repeated sub id evicts nobody, and that after a full cancel five more presents again fit without any eviction. The header comment and the remark beside the sub id both need to mention the limit, since the latter currently promises that each present stays visible.

@@ -1,6 +1,7 @@
 /*
  * Posts a "time gifted" notification for each incoming intent, giving each one its own sub id from
- * NotifySubIdCache so that several can coexist under base id 1002. The gifted amount comes from an
+ * NotifySubIdCache so that several can coexist under base id 1002. Only the newest few are kept: the
+ * oldest is cancelled to make room for another one. The gifted amount comes from an
  * int extra and fills a plural title, and the content intent opens the target activity under the
  * combined base and sub id. A null intent, a user operation or a failed post all cancel every
  * recorded sub id and then clear them from the cache.
@@ -20,6 +21,8 @@
 import com.huawei.hiskytone.ui.WlanLeftTimeActivity;
 import com.huawei.skytone.framework.extend.intent.SuperSafeIntent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
 public class TimePresentNotifyCtrl extends BaseNotifyCtrl {
 
     private static final String TAG = "TimePresentNotifyCtrl";
+
+    /**
+     * How many presents may be shown side by side.
+     */
+    private static final int MAX_SHOWN_PRESENTS = 5;
+
+    /**
+     * Sub ids of the presents posted by this controller and not yet cancelled, oldest first.
+     */
+    private final Deque<Integer> shownSubIds = new ArrayDeque<>();
 
     public TimePresentNotifyCtrl() {
         super(new NotifyInfo.Builder().setNotifyId(1002)
@@ -40,9 +53,10 @@
         if (intent != null) {
             // A missing extra yields 0, and the notification is still shown with that quantity.
             int time = intent.getIntExtra("com.huawei.skytone.extra.NOTIFYOBJ", 0);
-            // A fresh sub id is obtained on every call, so each present stays visible instead of
-            // replacing the previous one.
+            // A fresh sub id is obtained on every call, so a present does not replace the previous
+            // one. Only when the limit is reached does the oldest present give way.
             int committedId = NotifySubIdCache.getInstance().obtainSubId(getNotifyId());
+            makeRoomFor(committedId);
 
             StringResBean beanResult =
                     new StringResBean(R.plurals.notify_timepresent_titlecontent, String.valueOf(time));
@@ -100,6 +114,23 @@
             cancelNotifyById(id);
         }
         NotifySubIdCache.getInstance().clearSubIds(getNotifyId());
+        shownSubIds.clear();
+    }
+
+    /**
+     * Records a sub id as the newest present. If the limit is already reached, the oldest present
+     * is cancelled first.
+     */
+    private void makeRoomFor(int subId) {
+        // A sub id that comes round again stands for the same notification, so it moves to the
+        // newest place and is not counted twice.
+        shownSubIds.remove(Integer.valueOf(subId));
+        while (shownSubIds.size() >= MAX_SHOWN_PRESENTS) {
+            Integer oldestId = shownSubIds.removeFirst();
+            NotifyLog.info(TAG, "makeRoomFor cancel oldest subId:" + oldestId);
+            cancelNotifyById(oldestId);
+        }
+        shownSubIds.addLast(subId);
     }
 
     @Override
